When the dynamic page loads its colours from the wall pack light, one lost colour reply leaves the colour blocks unfilled for good, and a reply that arrives twice counts as two colours, so the page can fill with a repeated colour and a missing one. Count each colour once and show the colours in colour id order. If replies stop coming, ask again a limited number of times, then show whatever arrived, or the default blocks if nothing did. Stop asking once the user sends a colour or leaves the page, so their choice is not overwritten by this recovery.

The colour load works in two stages. A reply with colour id 255 carries a spot number, and dynamicEvent passes that number to getDeviceColors, which asks the light for its colours. Every other reply for scene 200 goes through resolveEventData, which appends it to mReadDynamicColors and calls setColorBlock once the list size reaches mCurrentMaxColorsNum. That count is the only condition for filling the colour blocks.

The first weakness is a lost reply. Mesh traffic is not guaranteed to arrive, and dynamicEvent removes getDynamicInforunnable on the first reply that gets that far, so from then on nothing in this flow watches for the rest. Suppose the maximum is 4 and ids 0, 1 and 3 come back. The list holds three entries, the comparison 3 >= 4 is false, and no later event makes it true. The colour blocks are never set from the device, and nothing asks again.

The second weakness is the opposite one, too many replies. The present branch adds each event without looking at its colour id. If two replies with colour id 255 arrive, each sends its own getDeviceColors, and every colour can come back twice. With a maximum of 4 and arrivals 0, 0, 1, 1, the size reaches 4 on the fourth reply and setColorBlock receives two colours, each repeated, while ids 2 and 3 are absent. The page then looks loaded but shows the wrong set.

These two have to be solved together. Asking again for missing colours inevitably brings back some that are already held, so a retry on top of the present counting would make the second problem far more common. I therefore keep one entry per colour id first, and build the retry on that.

For the bookkeeping I considered a separate map keyed by colour id, but mReadDynamicColors is already the list handed to setColorBlock, and a second structure would have to be kept in step with it. A short scan of the list is enough: an entry with the same id is replaced by the newer event, an entry with a greater id marks the place to insert, and otherwise the event goes at the end. The list is small, so the cost of the scan does not matter.

Keeping the list ordered is part of the same need. Today the order is arrival order, which is probably the order of the requests when nothing goes wrong. Once a missing colour can arrive on a second round, arrival order would put it last. With ids 0, 1, 3 and then 2, plain appending gives 0, 1, 3, 2, whereas the sorted insert gives 0, 1, 2, 3. If setColorBlock places blocks by position, which I think is likely, that difference is visible to the user.

For the retry itself, the tempting choice is to request only the missing ids. That needs to know how the light numbers its colours, from zero or from one, and nothing in this flow settles it. Calling getDeviceColors again with the spot number the light reported repeats a request that is known to be valid. It costs some extra traffic, and the replies already held simply replace themselves.

The wait should measure silence and not total time. getDeviceColors may well space its requests out, and a light with many spots would then run past a fixed deadline while still answering properly. So each colour reply that leaves the set incomplete, a repeated one included, restarts a wait of 3000 ms. Only when that passes with no reply does the page ask again, and it does so at most twice.

After the second repeat goes unanswered for the same period, the page has to settle. If some colours arrived, I hand those to setColorBlock; if none did, I call setDynamicDefaultColorBlock, which is what an empty reply already leads to. For ids 0, 1 and 3 with 2 never arriving, the page ends up with three real colours where it previously stayed unfilled. How setColorBlock lays out a set with a gap still has to be checked on a device, but real colours are more useful than none.

The place where the wait begins needs some care. I start it in resolveEventData after setSwitchStyle has run, because that call may adjust page state, mCurrentMaxColorsNum possibly among it, and the wait should start from the settled state. If another reply with id 255 comes while a collection is running, it updates the spot number and restarts the wait but does not reset the retry count. A light that keeps repeating that reply therefore cannot earn unlimited retries.

The recovery also introduces a risk that did not exist before: it acts several seconds after the last reply, and by then the user may have picked a colour. Falling back to partial or default blocks at that moment would wipe out the choice. So setDynamicRgbColor and setDynamicCctColor stop the collection before they send. I leave setDynamicMode alone, since a mode or speed change says nothing about the colours and the page still needs them. A late reply that completes the set is still applied, as it is now.

Leaving the page must stop the wait too. I do that in onDestroyView, because filling the blocks needs the views, and the timeout also checks mDestroy and mInitColorBlockComplete before doing anything. Stopping returns at once when no collection is running, so the colour setters can call it at any time without touching the handler. An empty reply stops the collection as well, otherwise the timeout could later replace the defaults it has just set.

Nothing changes for the code around this class. The colourful fragment creates it with the plain constructor and the base colourful fragment fetches it as a tab by code and casts it to this type, and both keep working because the new members are private apart from the lifecycle override. The messages sent to the light keep their form; there can only be more of the colour requests.

A test should feed events by hand and control the handler's clock. With a maximum of 4, the sequence 0, 0, 1, 1 must not call setColorBlock, and adding 3 and then 2 must call it once with 0, 1, 2, 3. With 0, 1 and 3 followed by silence, getDeviceColors must be repeated exactly twice, after which setColorBlock gets those three. With no colours at all the default blocks must appear, and sending a colour or destroying the view midway must leave no further request or fill from the timeout.

@@ -4,7 +4,9 @@
  * dynamic calls also add the fixed value 200. Reads use the address from the host activity, and
  * writes use the address parsed from the device record. On init, saved dynamic data in the local
  * database is applied. Without saved data, a request goes out and LightBeltDynamicEvent replies,
- * delivered on the main thread, fill in the switch style and colour blocks.
+ * delivered on the main thread, fill in the switch style and colour blocks. Each colour counts once
+ * however often it is received. When colour replies stop coming before the set is complete, the
+ * colours are requested again a limited number of times, and then the page shows what has arrived.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
@@ -51,6 +53,27 @@
     private int mReadMeshAddress;
     private int mSettingMeshAddress;
 
+    /**
+     * How long the page waits in silence before it asks for the colours again, and how many times
+     * it asks again before it settles for the colours that have arrived.
+     */
+    private static final int COLOR_REPLY_WAIT_MS = 3000;
+    private static final int MAX_COLOR_RETRIES = 2;
+
+    /**
+     * State of the colour collection. It runs from the colour id 255 reply until the set is
+     * complete, the retries are used up, the user sends a colour or the view goes away.
+     */
+    private boolean mCollectingColors;
+    private int mRequestedSpotNumber;
+    private int mColorRetryCount;
+    private final Runnable mColorReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onColorReplyTimeout();
+        }
+    };
+
 
     @Override
     public void initImpl() {
@@ -70,6 +93,13 @@
         super.initListener();
         switchSpeed.setProgressChangedListener(this);
         seekbarBrig.setProgressChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout fills in colour blocks, so it must not outlive the views.
+        stopCollectingColors();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +156,8 @@
 
     @Override
     public void setDynamicRgbColor(int index, int color, int brightness) {
+        // A colour sent by the user must not be overwritten by a late retry or fallback.
+        stopCollectingColors();
         // The packed colour int is split into red, green and blue, and alpha is dropped. For
         // example, 0xFF336699 is sent as 51, 102, 153.
         CommonLightClient.getInstance().setDynamicRgbColor(mSettingMeshAddress, 200, index, Color.red(color), Color.green(color), Color.blue(color), brightness,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
@@ -133,6 +165,8 @@
 
     @Override
     public void setDynamicCctColor(int index, int temperature, int brightness) {
+        // Same as for RGB: the user's colour ends the collection.
+        stopCollectingColors();
         CommonLightClient.getInstance().setDynamicCctColor(mSettingMeshAddress, 200, index, temperature, brightness,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
@@ -181,17 +215,19 @@
         if (mDeviceDto.isDeviceOnLine() && event.isGateway()) return;
         LogUtil.e("-ightBeltDynamicEvent-" + event);
 
-        // Any reply that gets this far cancels the pending retry, including an empty reply, which
-        // falls back to the default colour blocks.
+        // Any reply that gets this far cancels the pending retry of the first request. An empty
+        // reply also ends the colour collection and falls back to the default colour blocks.
         mHandler.removeCallbacks(getDynamicInforunnable);
         if (event.isEmpty()) {
+            stopCollectingColors();
             setDynamicDefaultColorBlock();
             return;
         }
         if (event.getSceneId() == 200) {
             if (event.getColorId() == 255) {
                 // A colour id 255 reply first sends getDeviceColors with the reported spot number.
-                // It is then resolved like any other reply.
+                // It is then resolved like any other reply, which starts the wait for the colours
+                // requested here.
                 getDeviceColors(event.getSpotNumber());
             }
             resolveEventData(event);
@@ -199,16 +235,84 @@
     }
 
     public void resolveEventData(LightBeltDynamicEvent event) {
-        // Colour id 255 sets the switch style. Other replies pile up in mReadDynamicColors, and
-        // setColorBlock runs once the count reaches mCurrentMaxColorsNum. With a maximum of 4, the
-        // fourth reply applies all four.
+        // Colour id 255 sets the switch style and starts the wait for the colours. Other replies
+        // are kept once per colour id in mReadDynamicColors, and setColorBlock runs once the count
+        // reaches mCurrentMaxColorsNum. With a maximum of 4, the fourth different colour applies
+        // all four.
         if (event.getColorId() == 255) {
             setSwitchStyle(event);
+            startCollectingColors(event.getSpotNumber());
         } else {
-            mReadDynamicColors.add(event);
+            keepColorReply(event);
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
+                stopCollectingColors();
                 setColorBlock(mReadDynamicColors);
-            }
+            } else if (mCollectingColors) {
+                // The set is still coming in, so the silence is measured from this reply.
+                waitForColorReply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the colours ordered by colour id with one entry each. A repeated colour replaces the
+     * earlier one, and a colour that arrives late is put in its place.
+     */
+    private void keepColorReply(LightBeltDynamicEvent event) {
+        int colorId = event.getColorId();
+        for (int i = 0; i < mReadDynamicColors.size(); i++) {
+            int keptId = mReadDynamicColors.get(i).getColorId();
+            if (keptId == colorId) {
+                mReadDynamicColors.set(i, event);
+                return;
+            }
+            if (keptId > colorId) {
+                mReadDynamicColors.add(i, event);
+                return;
+            }
+        }
+        mReadDynamicColors.add(event);
+    }
+
+    private void startCollectingColors(int spotNumber) {
+        // A repeated colour id 255 reply does not grant new retries to a running collection.
+        if (!mCollectingColors) {
+            mColorRetryCount = 0;
+        }
+        mCollectingColors = true;
+        mRequestedSpotNumber = spotNumber;
+        waitForColorReply();
+    }
+
+    private void stopCollectingColors() {
+        if (!mCollectingColors) return;
+        mCollectingColors = false;
+        mHandler.removeCallbacks(mColorReplyTimeout);
+    }
+
+    private void waitForColorReply() {
+        mHandler.removeCallbacks(mColorReplyTimeout);
+        mHandler.postDelayed(mColorReplyTimeout, COLOR_REPLY_WAIT_MS);
+    }
+
+    private void onColorReplyTimeout() {
+        if (mDestroy || mInitColorBlockComplete) {
+            stopCollectingColors();
+            return;
+        }
+        if (mColorRetryCount < MAX_COLOR_RETRIES) {
+            // All colours are requested again. Those already kept just replace themselves.
+            mColorRetryCount++;
+            getDeviceColors(mRequestedSpotNumber);
+            waitForColorReply();
+            return;
+        }
+        // The retries are used up: show what has arrived, or the defaults if nothing has.
+        stopCollectingColors();
+        if (mReadDynamicColors.isEmpty()) {
+            setDynamicDefaultColorBlock();
+        } else {
+            setColorBlock(mReadDynamicColors);
         }
     }
 
